The metal list keeps a tick for every metal row, but nothing outside the list can learn what is ticked. When the user taps a row's tick box, only the list's own record changes; the screens that build their selection from row clicks are never told, so the box and their selection can disagree. The screens also cannot ask which metals are ticked after "tick all" or "clear all", and cannot tick one row themselves. Callers need to hear about box taps, read back the ticked metal names, and tick, clear or flip a single row, with group titles never counted.

The adapter flattens a list of MetalIndustryBean groups into rows. In each group the row at index 0 is the title and the rest are metals. Each metal row has a CheckBox. The shared tickListener stores the new state in a SparseBooleanArray keyed by row position. Positions that were never touched fall back to defaultCheck, which setCheck sets before clearing the array. That design is sound for redrawing: a row scrolled away and back shows its tick again because getView reads ticks.get(position, defaultCheck) with the change listener detached.

The gap is that the tick state only flows one way. The adapter writes it and getView reads it, and no public method exposes it. The two screens that use this adapter keep their own dataMap of selected names. They update it from the row click handler using mAdapter.getItem(position). A tap on the CheckBox itself is probably taken by the box and does not reach the list's item click, so it only runs tickListener. The adapter then thinks the metal is ticked while the screen's dataMap does not have it. After setCheck(true) every metal row shows a tick, but a caller cannot ask the adapter which names that covers. It has to walk the positions itself and repeat the title logic found in getItemViewType.

I want callers to be told about taps, to read the state, and to drive single rows. First, a small listener interface nested in the adapter, OnTickChangedListener, with one method taking the position, the row's name and the new state, plus a setter. tickListener already knows the position from the button's tag, so it reads the tag once, stores the tick, and then tells the listener if one is set, passing (String) getItem(position) as the name. Callers already cast getItem results to String, so handing them the name directly saves them that step.

Only user taps reach the listener. getView detaches tickListener before setChecked and re-attaches it afterwards, so rebinding a recycled row never fires it. Programmatic changes through setCheck or the new single-row methods also do not fire it. The caller that made those changes already knows about them, and reporting them back would loop through the screens' own update code. I am writing this into the doc comments of setCheck and of the new setter, so nobody expects a callback there.

Second, single-row control: isItemChecked(position), setItemChecked(position, checked) and toggleItem(position). toggleItem returns the new state, which lets a row click handler flip the box and update its map in one step. setItemChecked stores the value and calls notifyDataSetChanged so a visible row redraws. All three have to refuse title rows and positions outside the list. getItemViewType returns TYPE_ITEM for any position past the last group, so it cannot be the guard alone. A private isTickable checks 0 <= position < getCount() and then asks getItemViewType for TYPE_ITEM. isItemChecked gives false for anything not tickable, setItemChecked ignores it, and toggleItem returns false without storing anything. No stray entry for a title position can then end up in ticks.

Third, reading the selection: getCheckedItems returns the names of ticked metal rows in list order, and getCheckedCount gives how many there are. I could loop over every position up to getCount() and call isItemChecked and getItem for each. But getItem and getItemViewType each walk the groups from the start, which makes the loop quadratic in the number of groups for no reason. Instead I walk mList once with a running start offset. For each bean I look at indexes 1 up to getItemCount() minus one, read ticks.get(start + i, defaultCheck), and take the name from bean.getItem(i). Then I add the bean's size to start. This matches how getItem and getCount count positions: a group occupies getItemCount() rows, title included. When mList is null the method returns an empty list, matching getCount returning 0 in that case.

I keep ticks keyed by position rather than by name. Names can repeat across groups, and both screens already key their dataMap by name, so switching keys would change what a tick means. Position keys stay correct for as long as mList does not change shape. That was already the adapter's assumption, and the class comment says so.

Take an example with two groups. The first has a title and two metals, so getItemCount() is 3. The second has a title and one metal, so its count is 2. Positions are 0 title, 1 and 2 metals, 3 title, 4 metal. Suppose the user taps the box at position 4. Today ticks becomes {4: true}, the screen hears nothing, and no call can recover that fact. With the change, the listener receives position 4, the name that getItem(4) gives, and true. getCheckedItems returns a one-element list with that name, and getCheckedCount returns 1. isItemChecked(3) returns false because position 3 is a title, and setItemChecked(3, true) does nothing.

Now take setCheck(true) on the same list. Today every box shows ticked because ticks is empty and defaultCheck is true, but no caller can list them. With the change, getCheckedItems yields the names at positions 1, 2 and 4, in that order, and leaves out both titles. If toggleItem(2) follows, it reads true from the default, stores false, redraws, and returns false. The list then shrinks to the names at 1 and 4.

setBoolean(false) only hides the boxes. The ticks stay stored, and getCheckedItems still reports them. That seems right: hiding the boxes is a display choice and should not discard what was picked. The new methods do not change it.

Several things stay as they are for existing callers. The constructor, setBoolean, setCheck, getItem, getCount, the view types and the enabled state keep their signatures and results. The only added import is java.util.ArrayList for the list that getCheckedItems builds. The class comment grows a sentence saying that ticks can be read back and that box taps are reported, and the rest of it stays true.

A test should pin down several cases. A tap on a box reaches the listener with the right position, name and state. Rebinding a recycled row does not reach it. getCheckedItems follows defaultCheck for untouched rows, lets explicit ticks override it, and never includes a title. isItemChecked, setItemChecked and toggleItem treat title positions, negative positions and positions at or beyond getCount() as not tickable. After setCheck, earlier single-row ticks are gone and the list matches the new default.

@@ -13,12 +13,15 @@
 import com.solvolia.zhengwang.R;
 import com.solvolia.zhenwang.model.MetalIndustryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Groups of metals with a tick box on each metal row. Each group's first row is its title,
  * which cannot be clicked. getItem gives the row's text (a String). A tick set on a row's box
  * is kept for that position, so rows scrolled away and back show it again.
+ * The ticked metals can be read back, single rows ticked or cleared, and a listener told
+ * whenever the user taps a box, so a screen's own selection can follow the boxes.
  */
 public class MetalIndustryListAdapter extends BaseAdapter {
 	private static final int TYPE_TITLE = 0;
@@ -27,6 +30,11 @@
 	class ViewHolder {
 		TextView name;
 		CheckBox check;
+	}
+
+	/** Told when the user ticks or clears a metal row's box. */
+	public interface OnTickChangedListener {
+		void onTickChanged(int position, String name, boolean checked);
 	}
 
 	private List<MetalIndustryBean> mList;
@@ -35,17 +43,27 @@
 	private SparseBooleanArray ticks = new SparseBooleanArray();
 	private boolean showCheck = true;
 	private boolean defaultCheck;
+	private OnTickChangedListener onTickChangedListener;
 
 	private CompoundButton.OnCheckedChangeListener tickListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-			ticks.put((Integer) button.getTag(), isChecked);
+			int position = (Integer) button.getTag();
+			ticks.put(position, isChecked);
+			if (onTickChangedListener != null) {
+				onTickChangedListener.onTickChanged(position, (String) getItem(position), isChecked);
+			}
 		}
 	};
 
 	public MetalIndustryListAdapter(Context context, List<MetalIndustryBean> list) {
 		this.mList = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/** Listener told of taps on the tick boxes only; ticks set from code are not reported. */
+	public void setOnTickChangedListener(OnTickChangedListener listener) {
+		this.onTickChangedListener = listener;
 	}
 
 	/** Whether the metal rows show their tick boxes. */
@@ -54,11 +72,35 @@
 		notifyDataSetChanged();
 	}
 
-	/** Ticks (true) or clears (false) every metal row. */
+	/** Ticks (true) or clears (false) every metal row. The listener is not told. */
 	public void setCheck(boolean check) {
 		this.defaultCheck = check;
 		ticks.clear();
 		notifyDataSetChanged();
+	}
+
+	/** Whether the metal row at position is ticked; titles and positions outside the list give false. */
+	public boolean isItemChecked(int position) {
+		return isTickable(position) && ticks.get(position, defaultCheck);
+	}
+
+	/** Ticks or clears one metal row; titles are ignored. The listener is not told. */
+	public void setItemChecked(int position, boolean checked) {
+		if (!isTickable(position)) {
+			return;
+		}
+		ticks.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/** Flips the tick of one metal row and gives its new state; titles stay unticked and give false. */
+	public boolean toggleItem(int position) {
+		if (!isTickable(position)) {
+			return false;
+		}
+		boolean checked = !ticks.get(position, defaultCheck);
+		setItemChecked(position, checked);
+		return checked;
 	}
 
 	@Override
@@ -123,6 +165,11 @@
 		return getItemViewType(position) != TYPE_TITLE;
 	}
 
+	/** Whether position is a metal row inside the list. */
+	private boolean isTickable(int position) {
+		return position >= 0 && position < getCount() && getItemViewType(position) == TYPE_ITEM;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == TYPE_TITLE) {
@@ -150,4 +197,28 @@
 		holder.check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/** Names of the ticked metal rows, in list order. Titles are never included. */
+	public List<String> getCheckedItems() {
+		List<String> names = new ArrayList<String>();
+		if (mList == null) {
+			return names;
+		}
+		int start = 0;
+		for (MetalIndustryBean bean : mList) {
+			int size = bean.getItemCount();
+			for (int i = 1; i < size; i++) {
+				if (ticks.get(start + i, defaultCheck)) {
+					names.add((String) bean.getItem(i));
+				}
+			}
+			start += size;
+		}
+		return names;
+	}
+
+	/** How many metal rows are ticked. */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
 }
